The avatar editor data keeps the parts of the two sexes strictly apart. A player who picks one sex is never offered the hair, heads, eyes or mouths drawn for the other, even though beards and glasses are already open to both. Anyone building the avatar data should be able to ask for a set where either sex can choose from all parts. Each sex's own parts must come first and keep their present positions, and no part may appear twice. Whoever does not ask for this must get exactly what they get today.

The avatar data is built in one static method that takes no arguments, so there is exactly one shape it can have. Each part category is a pair of arrays, male first and female second, in the same order as the sex array handed to AvatarConfig. Whatever is missing from a sex's own array is simply not on offer for that sex, and a caller has no way to ask for anything else.

That separation is uneven. Heads, eyes, mouths and hair have separate files for each sex, as do one accessory and two necklaces, while every other image stands in both arrays as the same reference. So a female avatar can already wear a beard, but it cannot take a hairstyle from the male files. The artwork is loaded on every call in any case; what is missing is only a way to arrange it more openly.

I want this to be opt-in. The look and feel setup puts the result of createAvatar() into UIManager under "Avatar.layout", and that call has to keep compiling and keep producing the same data. So the method without arguments stays, and passes false to a variant that takes a boolean. With false, the new branch is skipped and the parts list reaches AvatarConfig just as it is built, along with the same colors, patterns and labels.

The order inside a joined array matters more than it first seems. The positions in these arrays carry the meaning, and a chosen part is probably stored somewhere as an index. If I interleaved the two sexes, or always put the male images first, an existing female choice would point at a different picture. Each sex therefore keeps its own images at their present indices, and the other sex's images follow after the last of them.

Hair is the clearest example. Each hair array has 27 entries today: an empty slot at index 0 and then 26 files. Index 5 of the male array gives m_hair5 now, and still gives m_hair5 when the sexes are combined. Index 27 is past the end of the male array now; combined, it gives f_hair1, and the array runs to 53 entries, ending with f_hair26 at index 52. The female array mirrors this, with m_hair1 at index 27.

Beards show the opposite case. Both arrays hold an empty slot and the same five references, six entries in all. Joining them blindly would give twelve entries with every beard offered twice and a second empty choice in the middle. With the check for images already present, nothing from the other array qualifies, so the beard arrays keep their six entries in the same order. The accessories fall in between: twenty of them are shared and only the twenty-first differs, so those arrays grow from 22 to 23.

The check can rest on a plain contains call. Shared images are loaded once and the same reference is placed in both arrays, and java.awt.Image does not define its own equals, so in practice this should compare identity. ArrayList also accepts null in contains, which means the leading empty slot of the other array is recognised as already present and skipped. Heads, eyes and mouths have no empty slot on either side, so none appears there. Heads simply go from 15 to 30 entries.

There is one corner I accept. If loading an image could yield null instead of failing, such an entry in the other sex's array would be dropped wherever the own array already holds a null, and the images after it would move up by one in the appended part. How ImageFactory treats a missing file still has to be checked, but a missing avatar file is a packaging fault, and the own positions would not move even then.

I considered writing the combined arrays out next to the present ones. That would double a very long literal, and each new part would have to be entered in several places. I also considered joining only selected categories, such as hair and necklaces, by their position in the list. That would add a second set of positions to keep in step, beside the labels that already depend on the category order. Working over every category avoids both problems, and a part added later for one sex joins in without further work.

Doing the join as a step after the parts list is complete also keeps the literal readable as the plain statement of which sex owns what. The descriptions of index positions inside it stay true, since the literal itself does not change shape. Only the list that is handed on differs, and only when the caller has asked for it.

The labels need no attention. The joined list has the same number of categories in the same order, and each category still holds two arrays, male first. The sex labels also stay meaningful: the sex decides which images come first and which indices the player's own parts have. It no longer limits the choice, which is exactly what the option promises, and the Javadoc should say so plainly.

The type of the list deserves some care. The local variable is a raw List, and I do not want to tighten it, because the parameter type of the AvatarConfig constructor might not accept a narrower one. The joining step therefore also takes and returns a raw List and casts each element to Image[][]. It builds a new array and wraps it with Arrays.asList, so the remark before the constructor call, that the list has a fixed size, holds for both variants. The source arrays are only read, never altered.

Two things outside this method need a look before anyone switches the option on. The images of the other sex are probably drawn to the same canvas size, but whether a male hairstyle sits well on a female head is a matter for the eye. And a choice made from the appended part has no counterpart in the separate arrays, so going back to the default after such choices have been stored could leave an index out of range. That is a reason to keep false as the default.

A test should pin the default first: the call without arguments and the call with false give category arrays of the same lengths, 27 for hair and 15 for heads. With true, it should check that every own image keeps its index, that hair has 53 entries and heads 30, that beards still have six, and that no combined array contains an image or the empty slot twice. Comparing the joined male and female arrays as sets is a useful last check, because both must offer the same images in every category.

@@ -6,12 +6,14 @@
  * ImageFactory.loadImage from a path under "jar:conf/image/ava/". The images go first into local
  * variables and then into nested arrays whose positions carry the meaning. Each call to
  * createAvatar makes every loadImage call again and builds fresh arrays, since the class keeps
- * nothing between calls.
+ * nothing between calls. On request, the parts of both sexes are offered to either sex; the male
+ * and female arrays of each category are then joined after the whole list has been built.
  */
 package app.game;
 
 import com.elvovex.lib.base.gui.swing.image.ImageFactory;
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,9 +30,25 @@
 
 	/**
 	 * Creates an {@link AvatarConfig} with the avatar patterns, colors, parts and their labels.
+	 * Each sex is offered only its own list of parts, the same as calling
+	 * {@link #createAvatar(boolean)} with <code>false</code>.
 	 * @return the avatars
 	 */
 	public static AvatarConfig createAvatar(){
+		return createAvatar( false );
+	}
+
+	/**
+	 * Creates an {@link AvatarConfig} with the avatar patterns, colors, parts and their labels, and
+	 * lets the caller decide whether the parts of one sex are also offered to the other.
+	 * The parts of the own sex always come first and keep their index, so an index that is valid
+	 * with <code>false</code> selects the same image with <code>true</code>. The reverse does not
+	 * hold, since the additional parts have no index in the separate lists.
+	 * @param combineSexes <code>true</code> if either sex can choose from the parts of both sexes,
+	 * <code>false</code> if each sex is offered only its own list of parts
+	 * @return the avatars
+	 */
+	public static AvatarConfig createAvatar( boolean combineSexes ){
 		// Passed to AvatarConfig as its own argument, separate from any part category.
 		Image disabled = ImageFactory.loadImage( "jar:conf/image/ava/avatar_disabled.png");
 		
@@ -384,6 +402,9 @@
 		// as the sex array passed to AvatarConfig. The outer order of categories matches the labels
 		// array one-to-one. Inserting or reordering a category here without doing the same in
 		// labels shifts every label onto the wrong parts.
+		// Heads, eyes, mouths and hair have separate files for each sex, as do accessory 21 and
+		// necklaces 7 and 8. Every other image stands in both inner arrays as the same reference,
+		// and combineParts relies on that to avoid offering it twice.
 		List parts = Arrays.asList( new Image[][][]{
 				{   // heads
 						{
@@ -706,6 +727,12 @@
  
 		}     );
  
+		// Joining the sexes changes neither the number nor the order of the categories, so the
+		// labels below fit both variants.
+		if( combineSexes ){
+			parts = combineParts( parts );
+		}
+		
 		// Thirteen labels, one per category in parts, each looked up through Messages.getString
 		// with its key passed exactly as written. For example, labels[3] belongs to the hair
 		// arrays and labels[4] to the glasses arrays.
@@ -736,4 +763,51 @@
 		// Arrays.asList, so adding or removing categories through it fails.
 		return new AvatarConfig( disabled, defaultColors, patterns, colorsToReplace, parts, labels, sex );
 	}
+
+	/**
+	 * Offers the images of both sexes to either sex, in every category. For example, the hair
+	 * arrays grow from 27 to 53 entries, the head arrays from 15 to 30 and the accessory arrays
+	 * from 22 to 23, while the beard arrays stay at 6 because both sexes share all beards.
+	 * @param parts the categories, each an <code>Image[][]</code> with the male images at index 0
+	 * and the female images at index 1; neither the list nor its arrays are modified
+	 * @return a new fixed-size list with the same categories in the same order
+	 */
+	private static List combineParts( List parts ){
+		Image[][][] combined = new Image[ parts.size() ][][];
+		
+		for( int i = 0; i < combined.length; i++ ){
+			Image[][] category = (Image[][])parts.get( i );
+			Image[] male = category[0];
+			Image[] female = category[1];
+			
+			// Male first and female second, as in the original category.
+			combined[i] = new Image[][]{
+					append( male, female ),
+					append( female, male ),
+			};
+		}
+		
+		return Arrays.asList( combined );
+	}
+
+	/**
+	 * Lists all images of <code>own</code> at their present index, followed by those images of
+	 * <code>other</code> that are not yet in the list.
+	 * @param own the images which keep their index
+	 * @param other the images to add at the end, in their present order
+	 * @return a new array without repeated images
+	 */
+	private static Image[] append( Image[] own, Image[] other ){
+		List<Image> images = new ArrayList<Image>( Arrays.asList( own ) );
+		
+		for( Image image : other ){
+			// This also skips the leading null of other, because own starts with a null as well
+			// in every category that has one.
+			if( !images.contains( image ) ){
+				images.add( image );
+			}
+		}
+		
+		return images.toArray( new Image[ images.size() ] );
+	}
 }
